If a select method fails while writing its arguments, the shared request text is left half written. A null ID, a null gift card code or a failing input object throws only after the mutation field name and part of its argument list are already in the builder. Any caller that catches the exception and carries on ends up sending malformed GraphQL. A failed select should leave the shared text exactly as it was before the call. Successful calls must produce the same text as today. This covers the argument list only; selection blocks stay the caller's responsibility.

Every select method in this class follows the same pattern. It calls startField with the mutation name. It then appends an opening parenthesis and the argument names directly to `_queryBuilder`. Each argument value goes through `Query.appendQuotedString` or through an input object's `appendTo`. Finally it closes the parenthesis and opens the brace block for the payload selection. Because `_queryBuilder` is shared with the payload builders and with whoever created this object, anything written to it stays there for good.

The weakness is the order of these steps. Each argument is converted while the field name and the earlier arguments already sit in the shared builder. The checkoutCreate comment says so outright: a null input throws after "checkoutCreate" and "(input:" are written. The same holds in every method. Some examples:

- A null `checkoutId` throws from `checkoutId.toString()` after the preceding argument names are written.
- A null element of `giftCardCodes` throws partway through the list.
- A null token throws from `customerAccessToken.toString()`.
- Anything thrown inside a `CheckoutLineItemInput`, `MailingAddressInput` or `CreditCardPaymentInputV2` `appendTo` does the same.

The exception itself is fine. What is not fine is the debris it leaves in text that other code will later send.

Here is a concrete case. Take `selectCheckoutGiftCardRemoveV2` with an applied gift card ID whose text is G and a null checkoutId. Today the shared builder gains `checkoutGiftCardRemoveV2(appliedGiftCardId:"G",checkoutId:`, plus whatever separator startField itself writes, and then the NullPointerException is thrown. If the caller catches it, appends the closing brace and hands `toString()` to the client, the request cannot parse. The client builds the request body from `mutation.toString()`, so that text really does go over the wire. AccountManager builds its own builder and wraps it in a MutationQuery, so a half-written field there poisons the whole request.

My fix is to render each method's argument list into a local scratch StringBuilder first. Only when the whole list, closing parenthesis included, has been produced do I call startField and copy the scratch text into `_queryBuilder`. If any conversion throws, it throws before startField runs. Neither the field name nor any argument reaches the shared text, and the exception type and origin are unchanged. With G and a null checkoutId, the shared builder is left exactly as it was. With G and C, the scratch builder holds `(appliedGiftCardId:"G",checkoutId:"C")`, and the shared text gets `checkoutGiftCardRemoveV2(appliedGiftCardId:"G",checkoutId:"C")` followed by the brace block. That is character for character what it gets today.

Moving startField after the rendering matters, not just using a scratch buffer. startField probably does more than append the name: the support class most likely tracks whether a comma separator is needed before the next field. If I called startField first and then rendered arguments into scratch, a failure would leave the name (and maybe a separator) behind. I considered recording `_queryBuilder.length()` before startField and truncating with `setLength` on failure. That undoes the characters but not whatever internal state startField changed, so the next successful field could come out with a missing or doubled separator. Rendering first, before any shared state is touched, avoids that question entirely.

I also considered checking every argument for null at the top of each method. That only covers nulls. It would not protect against failures inside the input objects' own writers, which can throw for reasons this class knows nothing about. It would also be a stock guard rather than a fix to how this class composes text. The scratch approach covers any runtime exception during argument rendering, and it keeps today's exceptions: the same NullPointerException from the same `toString` call.

The helpers already support this. `Query.appendQuotedString` is static and takes any StringBuilder as its target. Each input object's `appendTo` is called today with `_queryBuilder`, which is a StringBuilder, so passing the scratch builder works the same way. Copying the result is a single `_queryBuilder.append(args)`. A StringBuilder argument resolves to the CharSequence overload and copies the text verbatim. No new import is needed.

The change has to go into all fourteen select methods, because each has the same flaw. That includes the scalar-only ones such as `selectCheckoutShippingLineUpdate` and `selectCustomerRecover`, where a null ID or null string passed to appendQuotedString can still fail after the opening argument name is written. Leaving any of them out would make the guarantee depend on which mutation a caller happens to use. The structure in each method is identical: build args, call startField, copy args, then the unchanged brace block. That keeps the methods readable side by side.

The comments need care. The checkoutCreate comment about the null input currently says the shared text is left half written; after the change that is false, so I rewrite it to say the exception comes before anything reaches the shared builder. The comment placing the argument list "right after startField" also needs to say the list is rendered first and copied in afterwards. The gift card comment about a null code throwing partway through the list is still true, but only of the scratch builder, so I say that. The remaining comments describe literals, separators or payload types, and those stay accurate.

The selection block is deliberately out of scope. `subfieldSelector.apply` writes straight into the shared builder because the payload query builders are built on it. If the block throws, the field is already open and the brace is never closed. Buffering the selection would mean handing the payload builders a different StringBuilder and splicing its text in afterwards. That changes how nested builders share text and is a larger design question. The existing comments already state the block's contract, so the task names only the argument list.

Edge cases to keep in mind:

- Empty lists still render `[]`, because the separator logic is unchanged; it just runs against the scratch builder.
- A list whose second element is null leaves `["A",` only in the scratch builder, which is discarded.
- The discount code, recovery email and shipping rate handle are passed to appendQuotedString without toString. Whatever that helper does with null happens before startField now.
- The scratch builder is discarded when the exception unwinds, so there is no cleanup to do.

Successful callers see no difference. CheckoutCreateMutation, CheckoutGiftCardsAppendMutation, CustomerAddressUpdateMutation and the basket activity's discount code call all pass valid arguments. They get exactly the same text, because the same characters are written in the same order; only the buffer they pass through first differs. The test that compares built text should keep passing unchanged.

A test should pin the new guarantee down:

1. Start a builder with "mutation{" and make one successful select, for example `selectCustomerRecover` with a plain email. Record `toString()`.
2. Call `selectCheckoutGiftCardRemoveV2` with a null checkoutId, expect NullPointerException, and assert `toString()` still equals the recorded text.
3. Make another successful select and check that the field separator between the two successful fields is correct. That proves startField's state was not disturbed by the failure.

A second case should pass a gift card code list containing a null after a valid code and assert the same. A third should confirm that G and C produce `checkoutGiftCardRemoveV2(appliedGiftCardId:"G",checkoutId:"C")` exactly as before.

@@ -26,16 +26,19 @@
      * Adds the checkoutCreate mutation: checkoutCreate(input:{...}){...}.
      */
     public MutationQuery selectCheckoutCreate(CheckoutCreateInput input, CheckoutPayloadSelectionBlock subfieldSelector) {
-        // The argument list is appended right after startField and before the brace block, the
-        // order GraphQL requires for field(args){selection}.
+        // The argument list is rendered into a scratch builder first and copied into the shared
+        // builder right after startField and before the brace block, the order GraphQL requires
+        // for field(args){selection}. If rendering throws, neither the field name nor any part of
+        // the arguments reaches the shared text.
+        StringBuilder args = new StringBuilder();
+        args.append("(input:");
+        // The input object writes its own literal; a null input throws NullPointerException here,
+        // before anything has been written to the shared builder.
+        input.appendTo(args);
+        args.append(')');
+
         startField("checkoutCreate");
-
-        _queryBuilder.append("(input:");
-        // The input object writes its own literal; a null input throws NullPointerException here,
-        // after the field name and "(input:" are already in the builder, leaving the shared text
-        // half written.
-        input.appendTo(_queryBuilder);
-        _queryBuilder.append(')');
+        _queryBuilder.append(args);
 
         _queryBuilder.append('{');
         // The selection block must write all its fields during apply: the closing brace is
@@ -51,15 +54,17 @@
      * Adds the checkoutGiftCardRemoveV2 mutation: checkoutGiftCardRemoveV2(appliedGiftCardId:"...",checkoutId:"..."){...}.
      */
     public MutationQuery selectCheckoutGiftCardRemoveV2(ID appliedGiftCardId, ID checkoutId, CheckoutPayloadSelectionBlock subfieldSelector) {
-        startField("checkoutGiftCardRemoveV2");
-
-        _queryBuilder.append("(appliedGiftCardId:");
+        StringBuilder args = new StringBuilder();
+        args.append("(appliedGiftCardId:");
         // Each ID is written through toString as a quoted string; with ID values whose text is G
         // and C the arguments read (appliedGiftCardId:"G",checkoutId:"C").
-        Query.appendQuotedString(_queryBuilder, appliedGiftCardId.toString());
-        _queryBuilder.append(",checkoutId:");
-        Query.appendQuotedString(_queryBuilder, checkoutId.toString());
-        _queryBuilder.append(')');
+        Query.appendQuotedString(args, appliedGiftCardId.toString());
+        args.append(",checkoutId:");
+        Query.appendQuotedString(args, checkoutId.toString());
+        args.append(')');
+
+        startField("checkoutGiftCardRemoveV2");
+        _queryBuilder.append(args);
 
         _queryBuilder.append('{');
         subfieldSelector.apply(new CheckoutPayloadQuery(_queryBuilder));
@@ -72,15 +77,17 @@
      * Adds the checkoutDiscountCodeApplyV2 mutation: checkoutDiscountCodeApplyV2(discountCode:"...",checkoutId:"..."){...}.
      */
     public MutationQuery selectCheckoutDiscountCodeApplyV2(String discountCode, ID checkoutId, CheckoutPayloadSelectionBlock subfieldSelector) {
-        startField("checkoutDiscountCodeApplyV2");
-
         // GraphQL arguments are matched by name, so the order written here, discountCode before
         // checkoutId, need not follow the schema's order.
-        _queryBuilder.append("(discountCode:");
-        Query.appendQuotedString(_queryBuilder, discountCode);
-        _queryBuilder.append(",checkoutId:");
-        Query.appendQuotedString(_queryBuilder, checkoutId.toString());
-        _queryBuilder.append(')');
+        StringBuilder args = new StringBuilder();
+        args.append("(discountCode:");
+        Query.appendQuotedString(args, discountCode);
+        args.append(",checkoutId:");
+        Query.appendQuotedString(args, checkoutId.toString());
+        args.append(')');
+
+        startField("checkoutDiscountCodeApplyV2");
+        _queryBuilder.append(args);
 
         _queryBuilder.append('{');
         subfieldSelector.apply(new CheckoutPayloadQuery(_queryBuilder));
@@ -93,23 +100,26 @@
      * Adds the checkoutGiftCardsAppend mutation: checkoutGiftCardsAppend(giftCardCodes:["A","B"],checkoutId:"..."){...}.
      */
     public MutationQuery selectCheckoutGiftCardsAppend(List<String> giftCardCodes, ID checkoutId, CheckoutPayloadSelectionBlock subfieldSelector) {
-        startField("checkoutGiftCardsAppend");
-
-        _queryBuilder.append("(giftCardCodes:");
-        _queryBuilder.append('[');
+        StringBuilder args = new StringBuilder();
+        args.append("(giftCardCodes:");
+        args.append('[');
         // The separator starts empty and becomes a comma after the first item, so codes A and B
         // give ["A","B"] and an empty list gives [].
         String separator = "";
         for (String item : giftCardCodes) {
-            _queryBuilder.append(separator);
-            // A null code throws NullPointerException on toString, partway through the list.
-            Query.appendQuotedString(_queryBuilder, item.toString());
+            args.append(separator);
+            // A null code throws NullPointerException on toString, partway through the list; the
+            // partial list exists only in the scratch builder and never reaches the shared text.
+            Query.appendQuotedString(args, item.toString());
             separator = ",";
         }
-        _queryBuilder.append(']');
-        _queryBuilder.append(",checkoutId:");
-        Query.appendQuotedString(_queryBuilder, checkoutId.toString());
-        _queryBuilder.append(')');
+        args.append(']');
+        args.append(",checkoutId:");
+        Query.appendQuotedString(args, checkoutId.toString());
+        args.append(')');
+
+        startField("checkoutGiftCardsAppend");
+        _queryBuilder.append(args);
 
         _queryBuilder.append('{');
         subfieldSelector.apply(new CheckoutPayloadQuery(_queryBuilder));
@@ -122,22 +132,24 @@
      * Adds the checkoutLineItemsReplace mutation: checkoutLineItemsReplace(lineItems:[{...},{...}],checkoutId:"..."){...}.
      */
     public MutationQuery selectCheckoutLineItemsReplace(List<CheckoutLineItemInput> lineItems, ID checkoutId, CheckoutPayloadSelectionBlock subfieldSelector) {
-        startField("checkoutLineItemsReplace");
-
-        _queryBuilder.append("(lineItems:");
-        _queryBuilder.append('[');
+        StringBuilder args = new StringBuilder();
+        args.append("(lineItems:");
+        args.append('[');
         String separator = "";
         for (CheckoutLineItemInput item : lineItems) {
-            _queryBuilder.append(separator);
+            args.append(separator);
             // Each line item writes its own object literal, so two items give [{...},{...}]; the
             // comma logic is the same as for gift card codes.
-            item.appendTo(_queryBuilder);
+            item.appendTo(args);
             separator = ",";
         }
-        _queryBuilder.append(']');
-        _queryBuilder.append(",checkoutId:");
-        Query.appendQuotedString(_queryBuilder, checkoutId.toString());
-        _queryBuilder.append(')');
+        args.append(']');
+        args.append(",checkoutId:");
+        Query.appendQuotedString(args, checkoutId.toString());
+        args.append(')');
+
+        startField("checkoutLineItemsReplace");
+        _queryBuilder.append(args);
 
         _queryBuilder.append('{');
         subfieldSelector.apply(new CheckoutPayloadQuery(_queryBuilder));
@@ -150,11 +162,13 @@
      * Adds the customerAccessTokenCreate mutation: customerAccessTokenCreate(input:{email:"...",password:"..."}){...}.
      */
     public MutationQuery selectCustomerAccessTokenCreate(CustomerAccessTokenCreateInput input, CustomerAccessTokenPayloadSelectionBlock subfieldSelector) {
+        StringBuilder args = new StringBuilder();
+        args.append("(input:");
+        input.appendTo(args);
+        args.append(')');
+
         startField("customerAccessTokenCreate");
-
-        _queryBuilder.append("(input:");
-        input.appendTo(_queryBuilder);
-        _queryBuilder.append(')');
+        _queryBuilder.append(args);
 
         _queryBuilder.append('{');
         // The block fills a CustomerAccessTokenPayloadQuery, matching the
@@ -169,11 +183,13 @@
      * Adds the customerCreate mutation: customerCreate(input:{...}){...}.
      */
     public MutationQuery selectCustomerCreate(CustomerCreateInput input, CustomerPayloadSelectionBlock subfieldSelector) {
+        StringBuilder args = new StringBuilder();
+        args.append("(input:");
+        input.appendTo(args);
+        args.append(')');
+
         startField("customerCreate");
-
-        _queryBuilder.append("(input:");
-        input.appendTo(_queryBuilder);
-        _queryBuilder.append(')');
+        _queryBuilder.append(args);
 
         _queryBuilder.append('{');
         // customerCreate, customerRecover and the three address mutations all select into
@@ -189,12 +205,14 @@
      * Adds the customerRecover mutation: customerRecover(email:"..."){...}.
      */
     public MutationQuery selectCustomerRecover(String email, CustomerPayloadSelectionBlock subfieldSelector) {
+        StringBuilder args = new StringBuilder();
+        args.append("(email:");
+        // email is the only argument, so no comma is written before the closing parenthesis.
+        Query.appendQuotedString(args, email);
+        args.append(')');
+
         startField("customerRecover");
-
-        _queryBuilder.append("(email:");
-        // email is the only argument, so no comma is written before the closing parenthesis.
-        Query.appendQuotedString(_queryBuilder, email);
-        _queryBuilder.append(')');
+        _queryBuilder.append(args);
 
         _queryBuilder.append('{');
         subfieldSelector.apply(new CustomerPayloadQuery(_queryBuilder));
@@ -207,17 +225,19 @@
      * Adds the customerAddressCreate mutation: customerAddressCreate(customerAccessToken:"...",address:{...}){...}.
      */
     public MutationQuery selectCustomerAddressCreate(String customerAccessToken, MailingAddressInput address, CustomerPayloadSelectionBlock subfieldSelector) {
-        startField("customerAddressCreate");
-
-        _queryBuilder.append("(customerAccessToken:");
+        StringBuilder args = new StringBuilder();
+        args.append("(customerAccessToken:");
         // customerAccessToken is already a String; its toString call throws NullPointerException
         // when the token is null.
-        Query.appendQuotedString(_queryBuilder, customerAccessToken.toString());
-        _queryBuilder.append(",address:");
+        Query.appendQuotedString(args, customerAccessToken.toString());
+        args.append(",address:");
         // The comma before address is written here by hand; the address object's own appendTo
         // supplies its braces.
-        address.appendTo(_queryBuilder);
-        _queryBuilder.append(')');
+        address.appendTo(args);
+        args.append(')');
+
+        startField("customerAddressCreate");
+        _queryBuilder.append(args);
 
         _queryBuilder.append('{');
         subfieldSelector.apply(new CustomerPayloadQuery(_queryBuilder));
@@ -230,13 +250,15 @@
      * Adds the customerAddressDelete mutation: customerAddressDelete(id:"...",customerAccessToken:"..."){...}.
      */
     public MutationQuery selectCustomerAddressDelete(ID id, String customerAccessToken, CustomerPayloadSelectionBlock subfieldSelector) {
+        StringBuilder args = new StringBuilder();
+        args.append("(id:");
+        Query.appendQuotedString(args, id.toString());
+        args.append(",customerAccessToken:");
+        Query.appendQuotedString(args, customerAccessToken.toString());
+        args.append(')');
+
         startField("customerAddressDelete");
-
-        _queryBuilder.append("(id:");
-        Query.appendQuotedString(_queryBuilder, id.toString());
-        _queryBuilder.append(",customerAccessToken:");
-        Query.appendQuotedString(_queryBuilder, customerAccessToken.toString());
-        _queryBuilder.append(')');
+        _queryBuilder.append(args);
 
         _queryBuilder.append('{');
         subfieldSelector.apply(new CustomerPayloadQuery(_queryBuilder));
@@ -249,15 +271,17 @@
      * Adds the customerAddressUpdate mutation: customerAddressUpdate(customerAccessToken:"...",id:"...",address:{...}){...}.
      */
     public MutationQuery selectCustomerAddressUpdate(String customerAccessToken, ID id, MailingAddressInput address, CustomerPayloadSelectionBlock subfieldSelector) {
+        StringBuilder args = new StringBuilder();
+        args.append("(customerAccessToken:");
+        Query.appendQuotedString(args, customerAccessToken.toString());
+        args.append(",id:");
+        Query.appendQuotedString(args, id.toString());
+        args.append(",address:");
+        address.appendTo(args);
+        args.append(')');
+
         startField("customerAddressUpdate");
-
-        _queryBuilder.append("(customerAccessToken:");
-        Query.appendQuotedString(_queryBuilder, customerAccessToken.toString());
-        _queryBuilder.append(",id:");
-        Query.appendQuotedString(_queryBuilder, id.toString());
-        _queryBuilder.append(",address:");
-        address.appendTo(_queryBuilder);
-        _queryBuilder.append(')');
+        _queryBuilder.append(args);
 
         _queryBuilder.append('{');
         subfieldSelector.apply(new CustomerPayloadQuery(_queryBuilder));
@@ -270,13 +294,15 @@
      * Adds the checkoutShippingAddressUpdateV2 mutation: checkoutShippingAddressUpdateV2(shippingAddress:{...},checkoutId:"..."){...}.
      */
     public MutationQuery selectCheckoutShippingAddressUpdateV2(MailingAddressInput shippingAddress, ID checkoutId, CheckoutPayloadSelectionBlock subfieldSelector) {
+        StringBuilder args = new StringBuilder();
+        args.append("(shippingAddress:");
+        shippingAddress.appendTo(args);
+        args.append(",checkoutId:");
+        Query.appendQuotedString(args, checkoutId.toString());
+        args.append(')');
+
         startField("checkoutShippingAddressUpdateV2");
-
-        _queryBuilder.append("(shippingAddress:");
-        shippingAddress.appendTo(_queryBuilder);
-        _queryBuilder.append(",checkoutId:");
-        Query.appendQuotedString(_queryBuilder, checkoutId.toString());
-        _queryBuilder.append(')');
+        _queryBuilder.append(args);
 
         _queryBuilder.append('{');
         // As in every method here, the payload block opens only after the closing parenthesis of
@@ -291,13 +317,15 @@
      * Adds the checkoutShippingLineUpdate mutation: checkoutShippingLineUpdate(checkoutId:"...",shippingRateHandle:"..."){...}.
      */
     public MutationQuery selectCheckoutShippingLineUpdate(ID checkoutId, String shippingRateHandle, CheckoutPayloadSelectionBlock subfieldSelector) {
+        StringBuilder args = new StringBuilder();
+        args.append("(checkoutId:");
+        Query.appendQuotedString(args, checkoutId.toString());
+        args.append(",shippingRateHandle:");
+        Query.appendQuotedString(args, shippingRateHandle);
+        args.append(')');
+
         startField("checkoutShippingLineUpdate");
-
-        _queryBuilder.append("(checkoutId:");
-        Query.appendQuotedString(_queryBuilder, checkoutId.toString());
-        _queryBuilder.append(",shippingRateHandle:");
-        Query.appendQuotedString(_queryBuilder, shippingRateHandle);
-        _queryBuilder.append(')');
+        _queryBuilder.append(args);
 
         _queryBuilder.append('{');
         subfieldSelector.apply(new CheckoutPayloadQuery(_queryBuilder));
@@ -310,15 +338,17 @@
      * Adds the checkoutCompleteWithCreditCardV2 mutation: checkoutCompleteWithCreditCardV2(checkoutId:"...",payment:{...}){...}.
      */
     public MutationQuery selectCheckoutCompleteWithCreditCardV2(ID checkoutId, CreditCardPaymentInputV2 payment, CheckoutPayloadSelectionBlock subfieldSelector) {
-        startField("checkoutCompleteWithCreditCardV2");
-
-        _queryBuilder.append("(checkoutId:");
-        Query.appendQuotedString(_queryBuilder, checkoutId.toString());
-        _queryBuilder.append(",payment:");
+        StringBuilder args = new StringBuilder();
+        args.append("(checkoutId:");
+        Query.appendQuotedString(args, checkoutId.toString());
+        args.append(",payment:");
         // The payment object writes its own literal through CreditCardPaymentInputV2.appendTo, so
         // which payment fields appear is decided by that class.
-        payment.appendTo(_queryBuilder);
-        _queryBuilder.append(')');
+        payment.appendTo(args);
+        args.append(')');
+
+        startField("checkoutCompleteWithCreditCardV2");
+        _queryBuilder.append(args);
 
         _queryBuilder.append('{');
         subfieldSelector.apply(new CheckoutPayloadQuery(_queryBuilder));
